The search helpers in the slot table can only look through the whole list of group entries. A caller that already knows the entry it wants lies between two positions, such as the neighbours of an earlier lookup, still searches every entry. It also cannot ask where a key would be inserted within just that stretch. Please add a way to search, and to find the insertion point, within a given range of positions. Results should still be indexes into the whole list, and a bad range should fail clearly. The current whole-list behaviour must stay exactly as it is.

Today searchGroup runs a binary search over every GroupEntry in the list. It sets low to 0 and high to arrayList.size() - 1. For each midpoint it reads the entry's key and, when that key is negative, shifts it by i2 before comparing it with i through ObjectUtils.compareInts. A hit returns the midpoint. A miss returns -(low + 1). findInsertIndex turns that encoded miss into a plain insertion index. Neither method takes bounds, so the only unit a caller can search is the full list.

That is a gap for this file's job. Entries in a slot table are positional. Once a caller has found one anchor, it often knows that the next key of interest can only sit between two indexes it already holds. Without bounds it has to search the whole list again. Worse, when the key is missing it gets an insertion point that may fall outside the stretch it cares about. A range-limited search answers the narrower question directly.

I want the same shape that the platform's own range-limited binary searches use: a fromIndex that is included and a toIndex that is not. I add an overload of searchGroup that takes those two bounds and holds the actual loop. The existing three-argument searchGroup becomes a one-line call to it with 0 and arrayList.size(). A matching five-argument findInsertIndex decodes the result in the same way as the three-argument one. I prefer overloads to changing the existing signatures. Any callers keep compiling untouched, and the whole-list path keeps its exact results, because 0 and size() are exactly the old starting bounds. A null list still fails at arrayList.size(), as before.

The result is deliberately an absolute index, not one relative to fromIndex. The loop only seeds low and high from the bounds, so mid, the hit return and -(low + 1) all refer to positions in the whole list. That lets a caller use the result with arrayList.get or add without any offset arithmetic. I add a comment at the final return to say so. I also reword the sorting comment in the loop: only the entries inside the searched range need to be sorted by their adjusted keys, not the whole list.

Bounds get an explicit check before the loop. If fromIndex is negative, fromIndex is greater than toIndex, or toIndex is greater than the size, the method throws IndexOutOfBoundsException. The message names fromIndex, toIndex and the size. I do not clamp the bounds. A wrong range here is a caller bug, and clamping would quietly return an insertion point the caller never asked for. An empty range, where fromIndex equals toIndex, is allowed. low starts at fromIndex and high at fromIndex - 1, so the loop does not run and the result is -(fromIndex + 1), which findInsertIndex turns into fromIndex. That is the natural answer.

An example with keys [2, 5, 9, 12], i2 irrelevant, and a search for 6 over the range 2 to 4. low is 2 and high is 3. The first mid is (2 + 3) >>> 1 = 2, key 9 is greater than 6, so high drops to 1 and the loop ends. The result is -3, and findInsertIndex gives 2. The whole-list search for 6 also yields -3. This shows that absolute indexes line up with what the full search returns when the answer lies inside the range.

A second example shows the range mattering. Searching the same list for 10 over the whole list goes like this. mid 1 has key 5 < 10, so low becomes 2. mid 2 has key 9 < 10, so low becomes 3. mid 3 has key 12 > 10, so high becomes 2. The result is -4, and the insert index is 3. Searching for 10 over the range 0 to 2 goes differently. mid 0 has key 2 < 10, so low becomes 1. mid 1 has key 5 < 10, so low becomes 2. The result is -3, and the insert index is 2, which is exactly toIndex. So the bounded search reports "after everything in this range" instead of jumping past it. The negative-key shift by i2 applies unchanged inside the range, because that part of the loop stays the same.

Nothing else in the file needs to move. getSlotCount, setSlotCount, requireComposition and throwConcurrentModification do not touch the entry list. The midpoint expression stays (low + high) >>> 1, which remains safe for any valid bounds. IndexOutOfBoundsException lives in java.lang, so no import is needed. Each new overload gets a short doc comment, the findInsertIndex one with a worked example, in the same style as the existing findInsertIndex comment.

A test should pin down several things. The three-argument searchGroup and findInsertIndex return exactly what they did before on hits, on misses at both ends, and on an empty list. A range search that hits returns the absolute index. A range search that misses returns an insertion point clamped within fromIndex through toIndex, including the toIndex case from the second example. An empty range returns fromIndex. Negative keys adjusted by i2 are found inside a range. Each of the three bad-bound cases throws IndexOutOfBoundsException, including toIndex equal to size + 1.

@@ -32,9 +32,34 @@
         return index >= 0 ? index : (-index) - 1;
     }
 
+    /**
+     * Same as findInsertIndex, but only looks at entries from fromIndex up to, not including,
+     * toIndex. The result is still an index into the whole list, so it lies between fromIndex and
+     * toIndex inclusive. For example, with keys [2, 5, 9, 12], a search for 10 in the range 0 to 2
+     * returns 2, while the same search over the whole list returns 3.
+     */
+    public static final int findInsertIndex(ArrayList arrayList, int i, int i2, int fromIndex, int toIndex) {
+        int index = searchGroup(arrayList, i, i2, fromIndex, toIndex);
+        return index >= 0 ? index : (-index) - 1;
+    }
+
     public static final int searchGroup(ArrayList arrayList, int i, int i2) {
-        int low = 0;
-        int high = arrayList.size() - 1;
+        return searchGroup(arrayList, i, i2, 0, arrayList.size());
+    }
+
+    /**
+     * Searches only the entries from fromIndex up to, not including, toIndex. A hit returns the
+     * entry's index in the whole list; a miss returns -(insertion point + 1), where the insertion
+     * point is also an index into the whole list. The bounds must satisfy
+     * 0 <= fromIndex <= toIndex <= size, or an IndexOutOfBoundsException is thrown.
+     */
+    public static final int searchGroup(ArrayList arrayList, int i, int i2, int fromIndex, int toIndex) {
+        if(fromIndex < 0 || fromIndex > toIndex || toIndex > arrayList.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + arrayList.size());
+        }
+
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while(low <= high) {
             // Addition binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift
@@ -43,8 +68,8 @@
             GroupEntry data = (GroupEntry)arrayList.get(mid);
             int address = data.key;
             // A negative key is shifted by i2 before comparing; for example, key -3 with i2 10
-            // compares as 7. The list must be sorted by these adjusted values for the search to
-            // work.
+            // compares as 7. The searched entries must be sorted by these adjusted values for the
+            // search to work.
             if(address < 0) {
                 address += i2;
             }
@@ -54,6 +79,8 @@
             else return mid;
         }
 
+        // low is an index into the whole list, so the encoded insertion point needs no offset
+        // even when only a range was searched.
         return -(low + 1);
     }
 
